changePassword promises a Result2 with a ChangePasswordResponseError, but it throws ClassCastException when the network call ends with an error or a payload of a type it does not expect. Calling code that only handles the result then fails with an exception instead of showing an error to the user. An outcome of an unexpected type should be reported as a failure with GENERAL_UNKNOWN, and the password stored in the session must stay as it is in that case. Results for network errors and API responses of the known types must not change.

changePassword runs the API call inside networkCallHandler.executeSafely and automaticEcomRelogin.loginWhen, and then branches on the result. In the Failure branch it casts result.error to ErrorKind, and in the Success branch it casts result.data to ApiResult. Both are unchecked assumptions about what the two wrappers hand back, and the comment above them admits that any other type throws ClassCastException.

The exception is a real defect because of where it is raised. The casts sit after the lambda given to executeSafely has closed, so whatever protection the handler offers no longer applies to them. The declared return type is Result2<Unit, ChangePasswordResponseError>, which tells a caller that every outcome arrives as a value. A caller that trusts this signature probably has no try block around the call, so a wrong type ends up as an uncaught exception in a coroutine.

ChangePasswordResponseError already has the right value for this situation. GENERAL_UNKNOWN is what toErrorResult uses for ErrorKind.GENERIC, and an error of an unknown type carries no more information than that. I therefore don't need a new error value, which would also force every exhaustive when over ChangePasswordResponseError elsewhere to change.

Catching ClassCastException around the return expression would be the shortest way, but it is too broad. The handling of an ApiResult also runs inside that expression and writes to the session, so a cast problem raised in there would be swallowed and reported as if the payload had been wrong. Checking the type before using the value is precise. It also makes the expected types explicit in the code instead of leaving them to a comment.

I could also widen the parameter of handlePasswordChangeResult from ApiResult to Any? and give its when an else branch. I prefer not to, because its current parameter type probably lets the compiler check that all kinds of ApiResult are covered, and an else branch would silence that check. The same holds for toErrorResult, which is an extension on ErrorKind. So both keep their signatures, and two small functions in front of them, handleCallFailure and handleCallPayload, take Any? and decide whether the value may go further.

Take a Failure whose error is an IllegalStateException. Today the cast to ErrorKind throws ClassCastException and the caller gets no result. With the type check, handleCallFailure falls into its else branch and returns Failure(ChangePasswordResponseError.GENERAL_UNKNOWN). For a Failure carrying ErrorKind.TIMEOUT, the check succeeds and toErrorResult yields Failure(ChangePasswordResponseError.TIMEOUT), exactly as it does today.

On the Success side, suppose the payload is Unit instead of an ApiResult. The present cast throws again, while handleCallPayload returns Failure with GENERAL_UNKNOWN. It does so without calling handlePasswordChangeResult, and this matters because that function is the one that stores the new password. Without an ApiResult there is no evidence that the API accepted the change, so keeping the stored password is the only defensible choice. The server may still have changed it, and GENERAL_UNKNOWN is honest about that uncertainty. A null error or payload is covered too: casting null to a non-null type throws NullPointerException in Kotlin today, whereas a null fails the is check and takes the else branch.

The comments need to follow the behaviour. The one above the return describes the ClassCastException and becomes false, so it has to explain the type checks instead. The header should state what happens to an unexpected type, and the KDoc of toErrorResult should say that it only ever sees an ErrorKind. I also want a short KDoc on changePassword that gives the limit of the promise: it covers the type of the outcome, not exceptions that the handler itself might let through. The constructor is untouched, so ServiceProvider, which builds the PasswordChangeService, needs no change.

A test should use a fake handler that returns a Failure with a foreign error type and expect GENERAL_UNKNOWN, then do the same with a Success that holds a foreign payload. The second case should also assert that storePassword is never called on the session. One case with ErrorKind.TIMEOUT and one with a successful ApiResult should pin down that the known types still take their usual path. Whether NetworkCallHandler can be faked easily still has to be checked, since its declaration decides whether a test can subclass it or needs a mock.

@@ -3,7 +3,9 @@
  * ChangePasswordResponseError. changePassword runs the API call inside the network call handler
  * and the login flow. A transport-level failure comes back as an ErrorKind and goes through
  * toErrorResult. An API response goes through handlePasswordChangeResult, which stores the new
- * password in the session only when the call succeeded.
+ * password in the session only when the call succeeded. An error or a payload of any other type is
+ * reported as GENERAL_UNKNOWN and leaves the session alone, so that changePassword answers with a
+ * Result2 in that case as well.
  */
 package app.account.password
 
@@ -31,6 +33,7 @@
 
     /**
      * Each network error kind maps to exactly one password error; GENERIC becomes GENERAL_UNKNOWN.
+     * Errors that are not an ErrorKind never get here, handleCallFailure deals with them.
      */
     private fun ErrorKind.toErrorResult(): Failure<ChangePasswordResponseError> {
         val error =
@@ -41,6 +44,16 @@
             }
         return Failure(error)
     }
+
+    /**
+     * Reports a failed network call. The error is expected to be an ErrorKind, which toErrorResult
+     * maps. An error of any other type gives no usable cause, so it becomes GENERAL_UNKNOWN.
+     */
+    private fun handleCallFailure(error: Any?): Failure<ChangePasswordResponseError> =
+        when (error) {
+            is ErrorKind -> error.toErrorResult()
+            else -> Failure(ChangePasswordResponseError.GENERAL_UNKNOWN)
+        }
 
 
     private fun handlePasswordChangeResult(apiResult: ApiResult, newPassword: String): Result2<Unit, ChangePasswordResponseError> =
@@ -62,6 +75,20 @@
             }
         }
 
+    /**
+     * Reports a completed network call. Only an ApiResult tells whether the API accepted the change,
+     * so a payload of any other type becomes GENERAL_UNKNOWN and the stored password is kept.
+     */
+    private fun handleCallPayload(payload: Any?, newPassword: String): Result2<Unit, ChangePasswordResponseError> =
+        when (payload) {
+            is ApiResult -> handlePasswordChangeResult(payload, newPassword)
+            else -> Failure(ChangePasswordResponseError.GENERAL_UNKNOWN)
+        }
+
+    /**
+     * An outcome of an unexpected type is returned as a Failure and not thrown. Exceptions that the
+     * network call handler itself lets through still reach the caller.
+     */
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result2<Unit, ChangePasswordResponseError> {
         val result = networkCallHandler.executeSafely("changePassword") {
             automaticEcomRelogin.loginWhen(
@@ -72,11 +99,11 @@
                 }
             )
         }
-        // The casts expect a Failure to carry an ErrorKind and a Success to carry an ApiResult;
-        // any other payload type throws ClassCastException here.
+        // A Failure should carry an ErrorKind and a Success an ApiResult. Both functions check the
+        // type instead of casting, so any other type ends as GENERAL_UNKNOWN.
         return when (result) {
-            is Failure -> (result.error as ErrorKind).toErrorResult()
-            is Success -> handlePasswordChangeResult(result.data as ApiResult, newPassword)
+            is Failure -> handleCallFailure(result.error)
+            is Success -> handleCallPayload(result.data, newPassword)
         }
     }
 }
